When saving a captured sample fails, the user gets one fixed message and the exception is discarded, so nobody can tell a failed load from a failed write or a missing sample. Record the cause for developers, leaving the user-facing behaviour and cancellation unchanged.

In runSave, the generic catch receives the exception as e but never uses it. It only calls showMessage with R.string.profiles_view_model_09. Three different problems end there: loadSample throwing, repository.save throwing, and checkNotNull rejecting a null current. All three look identical to the user, which is acceptable, but runSave leaves nothing for a developer to work from either.

I log the exception with Log.e in that catch, because it is the one point where all three failures meet. Rethrowing would also expose the cause, but it would turn a handled error into one that callers must deal with. A stack trace alone may not make clear which phase failed, so a local step variable holds "load" until ensureActive has passed and "save" afterwards. I also give checkNotNull its own message, since the default text does not say what was null. That message only reaches the log, because the same catch handles the IllegalStateException.

Take name = "kick" with loadSample throwing an IOException. Today the user sees the fixed message and the exception is lost. With the change, the user sees the same message and the log has "Sample save failed: step=load, byName=true" with the stack trace. With sample = null and name = null, the log has step=save, byName=false and an IllegalStateException reading "No sample was passed or loaded", where today the discarded exception only says "Required value was null."

The CancellationException branch stays ahead of the generic one, so a cancelled save is still rethrown and is not logged as an error. I log whether a name was given rather than the name itself, because the user may have chosen that text. Tests should pin down the step for a failing load and for a failing save, that cancellation logs nothing, and that isSaving still becomes false. Local JVM tests that reach this catch probably need android.util.Log mocked or default return values enabled, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.actions
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import chunks.ChunkEvent
@@ -151,21 +152,31 @@
     }
 }
 
+private const val SAVE_LOG_TAG = "SampleSave"
+
 suspend fun CoroutineScope.runSave(sample: CapturedSample?, name: String?, viewModel: RecordViewModel) {
     var current: CapturedSample? = sample
+    // Only used for the log: the step that was running when a failure is caught.
+    var step = "load"
     try {
         if (name != null) {
             // A given name replaces the passed sample with the one loaded on the other context.
             withContext(u5.h1_2.e) { current = viewModel.loadSample(name) }
         }
         ensureActive()
+        step = "save"
         // If no sample was passed or loaded, checkNotNull throws. The generic catch below then
         // reports it as a failed save.
-        viewModel.repository.save(checkNotNull(current))
+        viewModel.repository.save(
+            checkNotNull(current) { "No sample was passed or loaded" },
+        )
     } catch (e: CancellationException) {
-        // Cancellation is rethrown so it is not shown to the user as a save error.
+        // Cancellation is rethrown so it is not logged or shown to the user as a save error.
         throw e
     } catch (e: Exception) {
+        // The user only sees a fixed message, so the cause goes to the log. The sample name is
+        // left out because the user may have chosen it.
+        Log.e(SAVE_LOG_TAG, "Sample save failed: step=$step, byName=${name != null}", e)
         viewModel.showMessage(MonitorMessage(R.string.profiles_view_model_09))
     } finally {
         current?.close()
